Date formats are lost when a server's validation message says more than the format itself. A message that quotes the format and then a sample date yields nothing, or yields the sample if it is all digits. A message saying "Expected d/MMM/yy" followed by further words yields nothing either, and the same wording in the JQL error text is never understood.

Please recognise the format in these messages, so that such date fields get one. Messages understood today should give the same format, except that in messages beside a field, text without a day, month or year letter should no longer count as a format.

The loader learns a format by reading it out of an error message, so it is only as good as its reading of that message. At present extractFormat takes three candidates: the last double-quoted piece, the last single-quoted piece, and everything after the word "Expected". Each one is a single attempt. If the piece it picks is not a pattern that SimpleDateFormat accepts, that candidate is null and nothing else in the message is considered.

That works for a terse message and fails for a helpful one. Take the text: Please use "d/MMM/yy", for example "12/Jan/08". The last double-quoted piece is 12/Jan/08, and SimpleDateFormat rejects it because J is not a pattern letter. There are no single quotes and no "Expected", so the result is null, although the format stands in plain sight one pair earlier. With the new lines the same text gives d/MMM/yy.

The digit-only variant is worse, because it gives a wrong answer instead of none. If the sample is "12/12/08", SimpleDateFormat accepts it: digits and slashes are literals in a pattern, so a string with no letters is perfectly legal. The present code therefore returns 12/12/08 as the format. A formatter built from that would print the same text for every date. So validity alone is not a sufficient test, and I want a candidate to contain at least one of y, M or d before it counts.

That requirement goes into isDateFormat, which checks for a letter and then asks isValidFormat. I leave isValidFormat alone, since the JQL reading calls it too and already applies its own test for yy, dd or mm. I do not reuse that stricter test for the quoted and expected candidates, because it would refuse d/M/y, which they accept today. The visible cost of my rule is that a time-only piece such as HH:mm, or an empty quoted piece, is no longer returned by these candidates. For a date field neither is a usable answer.

The safest way to read more is to try the narrow readings first, exactly in their present order, and widen only when all of them fail. So extractFormat calls readFormat with wide set to false, and then with true if that gives null. I could instead make each extraction search harder straight away, but then an earlier double-quoted piece could overtake a last single-quoted piece that wins today. Two passes keep every date pattern that is found now, at the price of a few repeated string scans on short messages.

The signature of extractFormat has to stay as it is. A test class looks the method up reflectively by that name with a single String parameter, so the wide flag belongs in a separately named helper and not in a changed parameter list. The method remains private and static, and it still returns null when no reading succeeds.

For quoted text, the wide pass moves back one quote character at a time instead of one pair at a time. Stepping by pairs breaks as soon as an apostrophe makes the count odd. In: Use 'd/MMM/yy', it isn't optional, the last pair of single quotes encloses the text from the closing quote of the format up to the apostrophe. Stepping back by one quote then reaches d/MMM/yy, whereas stepping by two would leave only the opening quote and give up. The price is that the text between two quoted pieces is also examined, but it must contain y, M or d and consist only of legal pattern letters to be mistaken for a format, which ordinary connecting words rarely manage.

For the unquoted form, the present code demands that the whole remainder after "Expected" be a pattern. With: Expected d/MMM/yy, e.g. 12/Jan/08, the remainder includes the sample and is rejected. The wide pass drops the last word together with the punctuation before it and tries again, so the remainder shrinks to d/MMM/yy, e.g and then to d/MMM/yy, which is accepted. Cutting from the end means a pattern with spaces, such as dd MMM yyyy, survives whole; taking just the first word would truncate it to dd.

The loop needs a certain end. The expression only matches when there is whitespace before the last word, so a single remaining word comes back with its length unchanged, and that is the signal to return null. An empty remainder behaves the same way. One limit I accept: if the whole remainder is legal as it stands, for example d/MMM/yy 12/12/08, it is returned whole as it is today. I do not want to shorten answers that are already accepted.

The JQL error text needs its own small step. There the text is split at quotes, and after the field's placeholder only an entire piece can be returned. In: 'gimmeformat_created' is invalid. Expected d/MMM/yy, the piece after the placeholder contains yy but is rejected as a whole, because it carries the sentence along. I run the same expected reading on such a piece and remember the first hit, returning it only after the loop finds no quoted format. Quoted pieces thus keep priority, and because the loop still breaks at another field's placeholder, one field does not pick up a format that comes after the next one's.

The comments have to follow. The opening description says that the first pattern SimpleDateFormat accepts is reported, which no longer holds for a string of digits, and the remarks on the expected and quoted readings describe only the narrow behaviour. I also considered recognising lead-in words such as "Expected format:", but that means guessing which words to skip, so I leave it out.

A test should pin both sample-date messages at d/MMM/yy, the trailing-words case after "Expected", and the apostrophe case. It should also hold the old preference: a last double-quoted format still beats a single-quoted one, and a last single-quoted format still beats an earlier double-quoted one. A message whose only quoted text is "12/12/08" should give null. The JQL reading is an instance method over an Element, so it probably needs a small document with a div whose id is jqlerror.

@@ -4,8 +4,8 @@
  * the expected format out of the resulting validation messages. loadExtra uses groupByKey to group
  * the requested fields by a (project, type) key and sends one request per group. The (null, null)
  * group always goes first and also covers the "updated" field. For each field, applyFormat tries
- * three places in the returned HTML in turn, and the first pattern SimpleDateFormat accepts is
- * reported through addFormat.
+ * three places in the returned HTML in turn, and the first date pattern found there is reported
+ * through addFormat. Messages may carry other text, such as a sample date, next to the pattern.
  */
 package jira.client;
 
@@ -196,6 +196,7 @@
       String[] split = cvalue.split("['\"]+");
       if (split != null && split.length >= 2) {
         boolean found = false;
+        String expected = null;
         String key = DATE_FORMAT_PARAM + "_" + jqlName;
         for (int i = 0; i < split.length; i++) {
           String text = split[i];
@@ -207,13 +208,18 @@
           if (found) {
             String lc = text.toLowerCase(Locale.US);
             // Only a piece after this field's placeholder that contains yy, dd or mm in any case
-            // and is accepted by SimpleDateFormat is returned.
+            // is considered. If SimpleDateFormat accepts it whole, it is returned at once. An
+            // unquoted format after "Expected" is kept in case no such piece follows.
             if (lc.contains("yy") || lc.contains("dd") || lc.contains("mm")) {
               if (isValidFormat(text))
                 return text;
+              if (expected == null)
+                expected = extractExpectedFormat(text, true);
             }
           }
         }
+        if (expected != null)
+          return expected;
       }
     }
     return null;
@@ -260,45 +266,75 @@
   }
 
   /**
+   * The narrow reading goes first. Only when it finds nothing is the message read again with
+   * allowance for other text around the format.
+   */
+  private static String extractFormat(String html) {
+    String format = readFormat(html, false);
+    if (format == null)
+      format = readFormat(html, true);
+    return format;
+  }
+
+  /**
    * All three extractions are computed. The double-quoted candidate is preferred, then the
    * single-quoted one, then the text after "Expected".
    */
-  private static String extractFormat(String html) {
-    String format1 = extractQuotedFormat(html, '"');
-    String format2 = extractQuotedFormat(html, '\'');
-    String format3 = extractExpectedFormat(html);
+  private static String readFormat(String html, boolean wide) {
+    String format1 = extractQuotedFormat(html, '"', wide);
+    String format2 = extractQuotedFormat(html, '\'', wide);
+    String format3 = extractExpectedFormat(html, wide);
     return (String)IterableUtils.first(IterableUtils.filter(Collections15.arrayList(format1, format2, format3), ElementFilter.notNull()));
   }
 
   /**
    * Example: "Date invalid. Expected d/MMM/yy" gives "d/MMM/yy". Everything after the word is
-   * trimmed, and the whole remainder must be a valid pattern.
-   */
-  private static String extractExpectedFormat(String html) {
+   * trimmed, and the whole remainder must be a date pattern. If wide is set, words are dropped from
+   * the end until the rest is one: "Expected d/MMM/yy, e.g. 12/Jan/08" also gives "d/MMM/yy".
+   */
+  private static String extractExpectedFormat(String html, boolean wide) {
     String expected = "Expected";
     int p = html.indexOf(expected);
     if (p < 0)
       return null;
     String format = html.substring(p + expected.length());
     format = format.trim();
-    if (!isValidFormat(format))
-      return null;
+    while (!isDateFormat(format)) {
+      // Cuts the last word and the punctuation before it; a single word is left as it is.
+      String shorter = format.replaceFirst("[\\s,.;:(]*\\s\\S+$", "");
+      if (!wide || shorter.length() == format.length())
+        return null;
+      format = shorter;
+    }
     return format;
   }
 
-  private static String extractQuotedFormat(String html, char quote) {
+  private static String extractQuotedFormat(String html, char quote, boolean wide) {
     // Uses the last pair of this quote character. In the text: Invalid "x", use "d/MMM/yy" the
-    // result is "d/MMM/yy".
+    // result is "d/MMM/yy". If wide is set, earlier pairs are tried too. The search moves back by
+    // one quote at a time, so that a stray apostrophe does not hide a format before it.
     int p2 = html.lastIndexOf(quote);
-    if (p2 < 0)
-      return null;
-    int p1 = html.lastIndexOf(quote, p2 - 1);
-    if (p1 < 0)
-      return null;
-    String format = html.substring(p1 + 1, p2);
-    if (!isValidFormat(format))
-      return null;
-    return format;
+    while (p2 >= 0) {
+      int p1 = html.lastIndexOf(quote, p2 - 1);
+      if (p1 < 0)
+        return null;
+      String format = html.substring(p1 + 1, p2);
+      if (isDateFormat(format))
+        return format;
+      if (!wide)
+        return null;
+      p2 = p1;
+    }
+    return null;
+  }
+
+  /**
+   * SimpleDateFormat also accepts text without any pattern letter, such as the sample date
+   * "12/12/08", so a day, month or year letter is required as well.
+   */
+  private static boolean isDateFormat(String format) {
+    boolean hasDateLetter = format.indexOf('y') >= 0 || format.indexOf('M') >= 0 || format.indexOf('d') >= 0;
+    return hasDateLetter && isValidFormat(format);
   }
 
   /**
